Scrolling the time-invest project list on the home screen does more work per row than it needs to. Every time a row is bound, number formatters are built from scratch and fixed status colours are parsed from text again, although none of these differ from row to row. Binding a row should stop repeating that setup, so scrolling creates less garbage. The texts and colours shown must stay exactly as they are.

Binding is the hot path of a list adapter, since it runs for each row that scrolls into view and again after every data change. HomeFragment2 clears the adapter and appends a list to it, so a refresh also rebinds whatever is on screen. In the present code a row with a remaining amount normally creates two DecimalFormat objects, one inside the amount switch and another for the rates. A row that is coming soon or full still creates the one for the rates. DecimalFormat is a costly thing to construct: it parses its pattern and obtains locale symbols, and the result is thrown away at the end of the bind. On top of that, the status colour goes through Color.parseColor on a literal string each time.

Only two patterns are in play, "##" and "0.0", and neither depends on the row. I keep one formatter for each as a final field of the adapter and let the amount switch and the rate code use them. The rate code can go on using its local df, now pointing at the shared whole-number formatter, so its trimming branches need no change. The two status colours become int constants. Color.parseColor gives a six-digit colour full alpha, so "#F35E3E" is 0xFFF35E3E and "#999999" is 0xFF999999.

For the rates I could drop DecimalFormat and concatenate plain ints, which would be cheaper still. I decide against it because DecimalFormat follows the default locale, including its digits, and concatenation does not, so the text could differ on some devices. Static formatters would save a little more, but they would hold the first locale seen for the life of the process, and they would share mutable objects more widely than needed. DecimalFormat is not thread-safe. Per-adapter fields are fine because Android binds list rows on the main thread.

The results stay the same. An available amount of 15000 is divided by 10000 and formatted with "0.0", giving 1.5 before the lcf_10_thousand text, both with a fresh formatter and with the shared one. An amount of 20000 gives 2 through "##" either way. An amount of 0 still shows 0 with lcf_yuan. What changes is that neither row builds a formatter while binding. The default branch still leaves the amount text empty. The one subtle difference is that the locale is now read when the adapter is created and not at each bind. A locale change normally recreates the activity and probably the adapter with it, but it is worth checking that the manifest does not override this.

A test should bind rows with status 0, 1 and 2 and pin both text and colour. It should include amounts 0, 12345, 15000 and 20000, where 12345 must still round to 1.2. Binding a "0.0" amount and then a "##" amount through the same adapter would also show that the shared formatters do not affect each other.

@@ -36,6 +36,15 @@
      */
     public List<HomeProjectListItemBean> renderList;
     Context context;
+
+    // Status text colors, the same for every row.
+    private static final int COLOR_STATUS_ACTIVE = 0xFFF35E3E;
+    private static final int COLOR_STATUS_FULL = 0xFF999999;
+
+    // Building a DecimalFormat is costly, so each adapter keeps one per pattern for all row binds.
+    // DecimalFormat is not thread-safe; rows are only bound on the main thread.
+    private final DecimalFormat integerFormat = new DecimalFormat("##");
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
     public HomeFragmentTimeInvestAdapter(Context context) {
         super();
@@ -136,39 +145,35 @@
 
         if (status == 0){//状态为0时显示“即将发售”
             viewHolder.status.setText("即将发售");
-            viewHolder.status.setTextColor(Color.parseColor("#F35E3E"));
+            viewHolder.status.setTextColor(COLOR_STATUS_ACTIVE);
         } else if (status > 1) {
             viewHolder.status.setText("满额");
-            viewHolder.status.setTextColor(Color.parseColor("#999999"));
+            viewHolder.status.setTextColor(COLOR_STATUS_FULL);
         } else {
             // This branch formats available_amount without checking that it is positive: 0 takes
             // checkAmount case 0 and shows 0 with lcf_yuan, 15000 shows 1.5 with lcf_10_thousand,
             // and 20000 shows 2.
             double amountDouble = info.getAvailable_amount();
             String amountString = "";
-            DecimalFormat df;
             switch (checkAmount(amountDouble)) {
                 case 0:
-                    df = new DecimalFormat("##");
-                    amountString = df.format(amountDouble) + context.getResources().getText(R.string.lcf_yuan);
+                    amountString = integerFormat.format(amountDouble) + context.getResources().getText(R.string.lcf_yuan);
                     break;
 
                 case 1:
                     // Half-even rounding to one decimal: 12345 gives 1.2345 and shows 1.2.
-                    df = new DecimalFormat("0.0");
-                    amountString = df.format(amountDouble / 10000) + context.getResources().getText(R.string.lcf_10_thousand);
+                    amountString = oneDecimalFormat.format(amountDouble / 10000) + context.getResources().getText(R.string.lcf_10_thousand);
                     break;
 
                 case 2:
-                    df = new DecimalFormat("##");
-                    amountString = df.format(amountDouble / 10000) + context.getResources().getText(R.string.lcf_10_thousand);
+                    amountString = integerFormat.format(amountDouble / 10000) + context.getResources().getText(R.string.lcf_10_thousand);
                     break;
                 default:
                     break;
             }
 
             viewHolder.status.setText("剩余" + amountString);
-            viewHolder.status.setTextColor(Color.parseColor("#F35E3E"));
+            viewHolder.status.setTextColor(COLOR_STATUS_ACTIVE);
         }
 
 
@@ -183,7 +188,7 @@
         //取个位和十位，若为0则去掉
         iAprUnit = iapr % 10;
         iApr_decade = (iapr / 10) % 10;
-        DecimalFormat df = new DecimalFormat("##");
+        DecimalFormat df = integerFormat;
         if (iApr_decade == 0 && iAprUnit == 0) {
             viewHolder.incomePercentage.setText(df.format(iapr / 100));
         } else if (iApr_decade != 0 && iAprUnit == 0) {
